The duty bubble jumps when more than one finger touches it. Drag offsets are always read from whichever pointer the event lists first. When the finger that started the press lifts while another stays down, the window leaps by the distance between the two fingers. The same swap can also turn a motionless press into a drag. The bubble should follow one finger at a time. If that finger lifts, a remaining finger should take over from the bubble's current position without moving it. Single-finger dragging and tapping must behave as they do now.

The drag arithmetic rests on two pairs of numbers. `downRawX` and `downRawY` hold the raw screen coordinates at `ACTION_DOWN`, and `startX` and `startY` hold the window position at that moment. On every `ACTION_MOVE` the code subtracts the first pair from `event.rawX` and `event.rawY`, and the result is the offset that is added to the start position. This is sound as long as both sides of the subtraction describe the same finger.

That assumption fails with two fingers. `event.rawX` without an argument reports the pointer at index 0, and an index is only a position in the event's current list. When the pointer at index 0 lifts, the remaining pointers move down to fill the gap. The next `ACTION_MOVE` then reports a different finger through the same property, while `downRawX` still belongs to the finger that has gone.

Suppose the window is at x 300 and finger A presses at raw x 350. A drags to raw x 450, so `dx` is 100 and the window is at 400. Finger B now rests on the bubble at raw x 520, and A lifts. On the next `ACTION_MOVE`, with B still at 520, the present code computes 520 minus 350, which is 170, and asks for x 470. The bubble jumps 70 pixels although no finger has moved.

The swap also damages a press that never was a drag. Say A presses at raw x 350 and stays still, B touches at 410, and A lifts. The next `ACTION_MOVE` gives a `dx` of 60. If 60 pixels is more than the touch slop, `dragging` becomes true. That flag decides on release between snapping and treating the gesture as a tap, so a press in which nobody moved is handled as a drag.

The cure is to remember which finger the offsets belong to. Android gives each pointer an id that stays with it until it lifts, unlike its index. I store that id in `activePointerId`, and each `ACTION_MOVE` asks `findPointerIndex` where that pointer currently sits in the event. The offset is then always measured between two positions of one finger.

Remembering the id is not enough, because the followed finger may be the one that lifts. `ACTION_POINTER_UP` is the event for that case, since it reports a finger leaving while others remain. If the lifted pointer's id equals `activePointerId`, a remaining pointer has to take over. The event still lists the lifted pointer, so index 0 is a valid successor unless index 0 is the one lifting, and in that case index 1 is.

Taking over means choosing new reference values. `followPointer` records the new finger's current raw position and the window's current `params.x` and `params.y`, so the offset at the moment of handover is zero. `ACTION_DOWN` needs exactly the same four assignments plus the id, so it calls the same function with index 0. One function for both cases keeps the id and the reference values from drifting apart.

In the first example, the handover stores 520 in `downRawX` and 400 in `startX`. The next `ACTION_MOVE` with B still at 520 gives a `dx` of 0, and the window stays at 400. If B then moves to 530, `dx` is 10 and the requested x is 410. In the second example, B's `dx` after the handover is 0 instead of 60, so lifting A does not set `dragging`.

A simpler idea is to stop the drag as soon as the first finger lifts. That would avoid the jump, but the bubble would stop responding while a finger is still on it. Another idea is to rebase the offsets on every `ACTION_POINTER_UP` and keep reading `event.rawX`. That breaks when a new finger lands after A has gone. The newcomer can receive the freed id and be listed ahead of B, so index 0 would change owner again with no finger lifting. Looking up B by its id avoids that.

Reading the raw position of a pointer other than index 0 needs some care. `MotionEvent` has a `getRawX` that takes an index, but it only arrived with API level 29, and the minimum version the app supports would still have to be checked. I therefore derive the value: the raw position of index 0 plus the distance between the two pointers in view coordinates. At the handover above, with the window at 400, the local positions are 50 and 120, so B comes out as 450 plus 70, which is 520.

The brackets in that expression matter. For index 0 the distance is a coordinate minus itself, which is exactly zero, so `rawXOf` returns `event.rawX` unchanged. Adding first and subtracting afterwards could leave a small floating-point error, which might shift a pixel position if the offset is later cut to an integer. Single-finger gestures therefore get the same `dx` and `dy` as before. The derivation assumes that the view is neither scaled nor rotated, which is probably true of the bubble.

If `findPointerIndex` does not find the followed pointer, it returns a negative number, and passing that to `getX` would be an error. The `ACTION_MOVE` branch therefore returns true before computing anything, which leaves the window where it is. In an ordinary gesture this should not happen, because `ACTION_DOWN` sets the id and `ACTION_POINTER_UP` replaces it when needed. `activePointerId` starts as `INVALID_POINTER_ID`, so a move that arrives before any recorded press is ignored as well.

Lifting a finger that is not being followed must change nothing, and the id comparison ensures that. A handover also leaves `dragging` alone: a drag in progress remains a drag, and an undecided press can still end as a tap when the last finger lifts. `DutyOverlay` constructs the listener with only a context, and `SnapPositionListener` takes it as a parameter. Neither depends on the private fields I touch, so the constructor and the type stay as they are. The comments that tie the stored positions to `ACTION_DOWN` alone do need to mention the handover.

A test should pin down the handover with built `MotionEvent` objects. It should drag with A, add B, lift A, send a move with B unmoved and check that `params.x` is unchanged, then move B by 10 pixels and check that x changes by 10. Further cases should lift the finger that is not followed, add a third finger after a handover, and swap fingers without any movement so that the gesture still counts as a tap. A plain one-finger drag should keep its present result.

@@ -30,8 +30,9 @@
         ).scaledTouchSlop
 
     /**
-     * Raw screen coordinates at ACTION_DOWN; drag offsets are measured from these rather than from
-     * the view, which itself moves.
+     * Raw screen coordinates of the followed finger at ACTION_DOWN, or when it took over from a
+     * lifted finger; drag offsets are measured from these rather than from the view, which itself
+     * moves.
      */
     private var downRawX =
         0f
@@ -40,7 +41,7 @@
         0f
 
     /**
-     * Window position at ACTION_DOWN, to which each drag offset is added.
+     * Window position when downRawX and downRawY were recorded, to which each drag offset is added.
      */
     private var startX =
         0
@@ -54,6 +55,53 @@
      */
     private var dragging =
         false
+
+    /**
+     * Id of the finger the bubble follows. Pointer indexes are renumbered when a finger lifts, but
+     * an id stays with its finger until that finger lifts.
+     */
+    private var activePointerId =
+        MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw screen x of one pointer. MotionEvent.rawX always describes index 0, so any other pointer
+     * is located by its distance from that one.
+     */
+    private fun rawXOf(
+        event: MotionEvent,
+        pointerIndex: Int
+    ): Float =
+        event.rawX +
+                (event.getX(pointerIndex) - event.getX(0))
+
+    /**
+     * Raw screen y of one pointer, found in the same way as rawXOf.
+     */
+    private fun rawYOf(
+        event: MotionEvent,
+        pointerIndex: Int
+    ): Float =
+        event.rawY +
+                (event.getY(pointerIndex) - event.getY(0))
+
+    /**
+     * Makes the bubble follow the pointer at the given index. Offsets restart from zero at the
+     * current window position, so the switch itself does not move the window.
+     */
+    private fun followPointer(
+        event: MotionEvent,
+        pointerIndex: Int,
+        params: android.view.WindowManager.LayoutParams
+    ) {
+
+        activePointerId = event.getPointerId(pointerIndex)
+
+        downRawX = rawXOf(event, pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+
+        startX = params.x
+        startY = params.y
+    }
 
     /**
      * Picks the edge by the bubble's centre. On a 1080 px wide screen, a 200 px bubble at x=300
@@ -127,28 +175,30 @@
                 // set.
                 DutyOverlay.animator?.cancel()
 
-                downRawX =
-                    event.rawX
-
-                downRawY =
-                    event.rawY
-
-                startX =
-                    params.x
-
-                startY =
-                    params.y
+                followPointer(
+                    event,
+                    0,
+                    params
+                )
 
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
 
+                val pointerIndex =
+                    event.findPointerIndex(
+                        activePointerId
+                    )
+
+                // Without the followed finger there is no offset to apply.
+                if (pointerIndex < 0) return true
+
                 val dx =
-                    event.rawX - downRawX
+                    rawXOf(event, pointerIndex) - downRawX
 
                 val dy =
-                    event.rawY - downRawY
+                    rawYOf(event, pointerIndex) - downRawY
 
                 if (
                     !dragging &&
@@ -204,6 +254,24 @@
                 }
             }
 
+            // One finger lifted while others stay down. If it was the followed one, a remaining
+            // finger takes over; dragging keeps its value.
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                val liftedIndex =
+                    event.actionIndex
+
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+
+                    // The event still lists the lifted pointer, so its index must be avoided.
+                    followPointer(
+                        event,
+                        if (liftedIndex == 0) 1 else 0,
+                        params
+                    )
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
 
                 if (dragging) {
